The colour binding adapters disagree about what a colour is. Tabs take a colour string such as "#2E7D32", while the progress tint, image tint, captain mark and join button want a finished colour int, and the conditional background and conditional text want a colour resource. A layout holding the user's theme colour as a string can therefore bind it directly only to tabs. Let every one of these attributes accept a colour string, and tabColor a colour int too. A null or blank string should leave a sensible look; today it makes the tabs fail. Existing bindings must keep working.

The colour adapters here speak three dialects. setTabColor takes a String? and hands it to Color.parseColor. setProgressTint, setImageViewTint, the captain mark and the join button take an Int that goes straight into ColorStateList.valueOf or setBackgroundColor. The conditional background and conditional text also take an Int, but run it through ContextCompat.getColor, so for them it is a resource id.

That matters when the colour is data and not a resource. A theme colour held as "#2E7D32" binds to tabColor as it stands, but the same value on progressTint finds no adapter for a string, so the layout has to parse it in the expression or the view model has to carry a second copy as an int. For the conditional background and text it is worse: a parsed colour is an Int too, so it is accepted and then looked up as a resource id, which it is not.

The way out that fits this code is an overload per attribute. Data binding selects an adapter by the type of the bound expression as well as by the attribute name, so a String? version can sit beside the Int version under the same attribute. Layouts that pass an int today still resolve to the int function, whose body I leave alone in every case but the tabs.

I consider separate attribute names for the string forms and drop the idea. They would double the vocabulary of the layouts for one concept, and a layout author would have to remember which spelling goes with which type. A global conversion from String to Int is more tempting, but it would apply to every int attribute in the program, and for customColor and textColor it would yield a colour value where a resource id is expected. Overloads let each adapter say what a string means for it.

Parsing goes through one private helper, parseColorOrNull, which gives null for a null or blank string and otherwise whatever Color.parseColor gives. The missing case needs a decision because a binding on observable data probably runs once before the theme colour has arrived. A string that is present but malformed still throws, just as it does for tabs now. That is a mistake in the data, and swallowing it would only make it harder to find.

What a missing colour does depends on the adapter. For progressTint, imageViewTint and tabColor there is no condition, so the view is left as it is. I do not set the tint list to null there, because a null tint can also strip a tint that the drawable declares for itself, and the view would then look wrong until the colour comes.

The conditional adapters cannot simply do nothing, since a recycled row may still wear the previous row's look. For the background, a missing colour falls back to otherColor even when the condition holds. For text it falls back to the theme's primary text colour by calling the int version with false, where the resource argument is not used. For the captain mark a missing colour counts as unchosen, so the tint list becomes null and the mark shows its own background.

The join button has a wrinkle of its own: winning green for a free contest does not depend on the passed colour. So the string version goes ahead if the colour parses or if Fees is 0, and only otherwise leaves the background. When it goes ahead without a parsed colour it passes Color.TRANSPARENT, but only for a free contest, where the int version ignores that argument and picks R.color.winning_green. A paid contest with no colour keeps the background it has, which in a recycled row could be the green of a free one until the colour arrives. I accept that, as the colour is probably shared by all rows and rebinds them when it loads.

Take progressTint with "#2E7D32". Under the present lines no adapter accepts the string. Under the new ones parseColorOrNull gives 0xFF2E7D32 and setProgressTint receives it as an int, ending in the same ColorStateList.valueOf call as any other. Take tabColor with null: at present null reaches Color.parseColor, which throws while reading its first character. Afterwards the helper returns null, the let is skipped, and both the indicator and the tab text stay untouched.

For the join button, Fees of 0 with a null colour string gives winning green, Fees of 50 with "#2E7D32" gives 0xFF2E7D32, and Fees of 50 with null changes nothing. A null league with a valid string behaves as the int version does, which is to use the colour, because the green needs a league that is not null.

For tabs I move the two calls that do the colouring into an int version and let the string version parse and delegate. The unselected text colour is still read from tabTextColors with Color.GRAY as the fallback, so a valid string gives the result it gives today. The comment on the string version has to mention the missing case. The one change an existing binding can notice is that a null or blank tabColor no longer throws.

Kotlin callers are safe as well. A literal null passed to setTabColor can only mean the String? overload, and an Int argument cannot match a String? parameter, so no call becomes ambiguous. The one thing that would need a type spelled out is an unqualified function reference to one of these adapters, which is unlikely for functions meant for layouts but worth a quick search.

Tests should pin the string and int forms against each other: the same colour given both ways must leave the same tint, text colour or background. Beyond that they should cover null and blank for each attribute, the conditional adapters with the condition both true and false, a free and a paid contest without a colour, and a malformed string such as "#12", which must still throw. A layout binding both a string and an int to the same attribute on two views would confirm that data binding picks the right overload.

@@ -34,6 +34,24 @@
     view.setBackgroundColor(ContextCompat.getColor(view.context, if (condition) color else otherColor))
 }
 
+/**
+ * The background in the colour string color when condition holds, else in the colour resource otherColor;
+ * a missing color gives otherColor too.
+ */
+@BindingAdapter(value = ["customColor", "otherColor", "condition"])
+fun setCustomColor(view: View, color: String?, otherColor: Int, condition: Boolean) {
+    val custom = if (condition) parseColorOrNull(color) else null
+    view.setBackgroundColor(custom ?: ContextCompat.getColor(view.context, otherColor))
+}
+
+/**
+ * The colour int of a colour string, null when the string is null or blank (a theme colour not loaded yet).
+ * A malformed string throws, as Color.parseColor does.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    return if (color.isNullOrBlank()) null else Color.parseColor(color)
+}
+
 /** The text in the colour resource color when condition holds, else in the theme's primary text colour. */
 @BindingAdapter(value = ["conditionalText", "textColor"])
 fun setConditionalTextPrimary(view: TextView, condition: Boolean, color: Int) {
@@ -46,10 +64,31 @@
     }
 }
 
+/**
+ * The text in the colour string color when condition holds, else in the theme's primary text colour;
+ * a missing color gives the primary text colour too.
+ */
+@BindingAdapter(value = ["conditionalText", "textColor"])
+fun setConditionalTextPrimary(view: TextView, condition: Boolean, color: String?) {
+    val custom = if (condition) parseColorOrNull(color) else null
+    if (custom != null) {
+        view.setTextColor(custom)
+    } else {
+        setConditionalTextPrimary(view, false, 0)
+    }
+}
+
 /** A chosen captain's (or vice-captain's) mark takes the colour int color; an unchosen one keeps its own background. */
 @BindingAdapter(value = ["captainCondition", "customPrimary"])
 fun setCaptainConditionalBackgroundCustomPrimary(view: View, condition: Boolean, color: Int) {
     view.backgroundTintList = if (condition) ColorStateList.valueOf(color) else null
+}
+
+/** The captain's mark with a colour string; while color is missing, a chosen mark keeps its own background too. */
+@BindingAdapter(value = ["captainCondition", "customPrimary"])
+fun setCaptainConditionalBackgroundCustomPrimary(view: View, condition: Boolean, color: String?) {
+    val custom = if (condition) parseColorOrNull(color) else null
+    view.backgroundTintList = custom?.let { ColorStateList.valueOf(it) }
 }
 
 /** Runs onClick on a click, leaving out a click that comes within a second of the last one run. */
@@ -71,12 +110,23 @@
     view.progressTintList = ColorStateList.valueOf(color)
 }
 
-/** The selected tab's indicator and text take the colour string color. */
+/** The progress tint from a colour string; a missing color leaves the bar as it is. */
+@BindingAdapter("progressTint")
+fun setProgressTint(view: ProgressBar, color: String?) {
+    parseColorOrNull(color)?.let { setProgressTint(view, it) }
+}
+
+/** The selected tab's indicator and text take the colour string color; a missing color leaves them as they are. */
 @BindingAdapter("tabColor")
 fun setTabColor(view: TabLayout, color: String?) {
-    val selected = Color.parseColor(color)
-    view.setSelectedTabIndicatorColor(selected)
-    view.setTabTextColors(view.tabTextColors?.defaultColor ?: Color.GRAY, selected)
+    parseColorOrNull(color)?.let { setTabColor(view, it) }
+}
+
+/** The selected tab's indicator and text take the colour int color. */
+@BindingAdapter("tabColor")
+fun setTabColor(view: TabLayout, color: Int) {
+    view.setSelectedTabIndicatorColor(color)
+    view.setTabTextColors(view.tabTextColors?.defaultColor ?: Color.GRAY, color)
 }
 
 /** "Team1 vs Team2" of the match. */
@@ -109,10 +159,29 @@
     view.imageTintList = ColorStateList.valueOf(color)
 }
 
+/** The image tint from a colour string; a missing color leaves the image as it is. */
+@BindingAdapter("imageViewTint")
+fun setImageViewTint(view: ImageView, color: String?) {
+    parseColorOrNull(color)?.let { setImageViewTint(view, it) }
+}
+
 /** The join button's background: the colour int color for a paid contest, winning green for a free one. */
 @BindingAdapter(value = ["contestAmountBackground", "color"])
 fun setContestAmountBackground(view: View, league: LeagueData?, color: Int) {
     view.setBackgroundColor(if (league != null && league.Fees == 0) ContextCompat.getColor(view.context, R.color.winning_green) else color)
+}
+
+/**
+ * The join button's background with a colour string. A free contest is winning green even while color
+ * is missing; a paid one then keeps the background it has.
+ */
+@BindingAdapter(value = ["contestAmountBackground", "color"])
+fun setContestAmountBackground(view: View, league: LeagueData?, color: String?) {
+    val custom = parseColorOrNull(color)
+    if (custom != null || league?.Fees == 0) {
+        // Without a colour the contest is free, and the colour passed on is not used
+        setContestAmountBackground(view, league, custom ?: Color.TRANSPARENT)
+    }
 }
 
 /**
